The sweep of old database backups fails without explanation. A folder it cannot list is passed over in silence, so its backups look as if they did not exist. A refused deletion only yields a plain failure with no reason, and a file whose folder cannot be entered is even counted as deleted. Please have every such failure printed with its cause, including a data path that exists but is not a folder. One bad folder must not stop the sweep. A missing data folder and an already deleted file should remain normal, quiet cases.

The weakness here is that the old `java.io.File` calls swallow their reasons. `listFiles()` answers null when a folder cannot be read, and each use of it in `kumpulkanBerkasCadangan` follows with a safe call, so null turns into "nothing here". `delete()` answers false on refusal, and `hapusBerkasCadanganDi` hands that false straight back. The catch block there does print a message, but an ordinary refusal never throws, so the one existing report almost never fires.

There is also a wrong answer in the deletion. The code asks `f.exists()` first and treats false as "already gone". `exists()` also gives false when the containing folder cannot be entered, because the file cannot be examined. A backup that is still on disk then counts as removed. That matters more than a missing message, since whoever called for the deletion believes the space has been freed.

Take a backup named `a.bak` in `tenants/toko1`, where the folder may be entered but not written to. Today `exists()` is true, `delete()` is false, and the result is false with nothing printed. With the new lines the result is still false, but the console shows the failure line for that path, ending in `AccessDeniedException` and the path the system refused. If the folder may not be entered at all, today's result is true with no output; the new result is false with the same kind of line. This is the one return value I mean to change for an ordinary backup file.

The reason is available from `java.nio.file.Files`, whose calls throw typed exceptions. I could replace `delete()` outright with `Files.deleteIfExists`, but the two do not treat every file alike; on Windows the older call has traditionally been willing to remove read-only files that the newer one refuses. So I keep `delete()` as the first attempt and turn to `deleteIfExists` only when it answers false. A file that is gone makes that second call return false without throwing, so a repeated sweep still reports success, and a file that vanishes between the two attempts is covered as well.

Listing gets the same treatment in one small helper: try `listFiles()`, and only on null open the folder through a directory stream, which raises the cause. The helper prints it and returns an empty list, so the walk carries on with the next folder. Throwing out of `kumpulkanBerkasCadangan` would be the stricter choice, but one unreadable account folder would then hide the backups of all the others, and callers that expect a list today would probably not be ready for an exception.

The root needs a little care. It is currently listed twice, once for the files directly in it and once for its sub-folders. If both places went through the helper, an unreadable root would be reported twice. I therefore read it once and let `bacaFolder` take the entries of a folder instead of the folder itself. The name filter, the recorded relative folder, the single level under `tenants` and the final sort by `jalur` all stay as they are.

A message alone is not enough for these exceptions. For an `AccessDeniedException` the text is often just the path, so printing only `e.message` would give the path twice and no cause. I put the exception's simple class name in front, in a shared helper used by both reports. This also alters the text of the existing failure line, which keeps its `[BersihBerkas]` prefix and its wording up to the colon.

The early return for a root that is not a directory covers two different situations. A missing folder is ordinary on a fresh installation and should stay quiet. A path that exists but is a regular file means the sweep can never find anything, so it deserves a line. Both still give an empty list. The comment there, and the one saying a folder is skipped silently, have to change with the behaviour.

Tests should avoid relying on permissions alone, since a privileged account ignores them. A portable refusal is a `BerkasCadanganLama` whose name points at a non-empty directory: the result is false before and after, but now `DirectoryNotEmptyException` is printed. I would also pin that a missing file returns true with no output, that a missing root gives an empty list quietly, and that a root which is a regular file gives an empty list plus one line. Where permissions do apply, an unreadable account folder beside a readable one should give one report and still return the readable one's backups.

@@ -1,6 +1,7 @@
 package snr.keikopos.db.maintenance
 
 import java.io.File
+import java.nio.file.Files
 
 /** Folder `~/.keikopos/`. */
 internal fun folderDataDesktop(): File =
@@ -24,17 +25,22 @@
 /**
  * Kumpulkan semua berkas cadangan lama di [root]: berkas di folder root, di tiap
  * sub-folder langsung, DAN di tiap sub-folder `tenants/<username>/`.
+ * Folder yang tidak bisa dibaca dilaporkan beserta alasannya, lalu dilewati.
  */
 internal fun kumpulkanBerkasCadangan(root: File): List<BerkasCadanganLama> {
-    // A missing data folder or a path that is not a directory yields an empty list rather than an
-    // error.
-    if (!root.isDirectory) return emptyList()
+    // A missing data folder is normal and yields an empty list quietly. A path that exists but is
+    // not a directory also yields an empty list, but is reported.
+    if (!root.isDirectory) {
+        if (root.exists()) {
+            println("[BersihBerkas] gagal membaca folder ${root.path}: bukan folder")
+        }
+        return emptyList()
+    }
     val hasil = mutableListOf<BerkasCadanganLama>()
 
-    /** Baca berkas cadangan lama (lolos [apakahBerkasCadanganLama]) di satu folder. */
-    fun bacaFolder(folder: File, relatif: String) {
-        // listFiles returns null on an I/O error; that folder is then skipped silently.
-        folder.listFiles()?.forEach { f ->
+    /** Ambil berkas cadangan lama (lolos [apakahBerkasCadanganLama]) dari isi satu folder. */
+    fun bacaFolder(isi: List<File>, relatif: String) {
+        isi.forEach { f ->
             if (f.isFile && apakahBerkasCadanganLama(f.name)) {
                 hasil.add(
                     BerkasCadanganLama(
@@ -49,23 +55,41 @@
     }
 
     // Folder DB utama (legacy single-tenant).
-    bacaFolder(root, relatif = "")
+    // The root is read once, so an unreadable root is reported only once.
+    val isiRoot = bacaIsiFolder(root)
+    bacaFolder(isiRoot, relatif = "")
     // Folder per-akun `tenants/<username>/`.
-    root.listFiles()?.filter { it.isDirectory }?.forEach { sub ->
+    isiRoot.filter { it.isDirectory }.forEach { sub ->
         if (sub.name == "tenants") {
             // Only one level under tenants is scanned, and files sitting directly in tenants are
             // never collected.
-            sub.listFiles()?.filter { it.isDirectory }?.forEach { akun ->
-                bacaFolder(akun, relatif = "tenants/${akun.name}")
+            bacaIsiFolder(sub).filter { it.isDirectory }.forEach { akun ->
+                bacaFolder(bacaIsiFolder(akun), relatif = "tenants/${akun.name}")
             }
         } else {
             // folder lain — ikut disapu jika cocok pola.
-            bacaFolder(sub, relatif = sub.name)
+            bacaFolder(bacaIsiFolder(sub), relatif = sub.name)
         }
     }
     // Sorting by path makes the deletion order and the reported lists deterministic across runs.
     return hasil.sortedBy { it.jalur }
 }
+
+/** Isi langsung [folder]. Jika tidak bisa dibaca: alasannya dicetak dan hasilnya kosong. */
+private fun bacaIsiFolder(folder: File): List<File> {
+    folder.listFiles()?.let { return it.toList() }
+    // listFiles returns null without a reason; a directory stream throws the actual cause.
+    return try {
+        Files.newDirectoryStream(folder.toPath()).use { isi -> isi.map { it.toFile() } }
+    } catch (e: Exception) {
+        println("[BersihBerkas] gagal membaca folder ${folder.path}: ${alasanGagalBerkas(e)}")
+        emptyList()
+    }
+}
+
+/** Alasan yang terbaca: pesan galat berkas sering hanya berisi path, jadi jenisnya disertakan. */
+private fun alasanGagalBerkas(e: Exception): String =
+    "${e.javaClass.simpleName}: ${e.message}"
 
 /** Hapus berkas [berkas] relatif terhadap [root]. Berkas yang sudah tidak ada dianggap berhasil. */
 internal fun hapusBerkasCadanganDi(root: File, berkas: BerkasCadanganLama): Boolean {
@@ -73,11 +97,13 @@
         // A blank folder means the root itself, which matches the relative value recorded by
         // bacaFolder.
         val f = if (berkas.folder.isBlank()) File(root, berkas.nama) else File(File(root, berkas.folder), berkas.nama)
-        // A file that is already gone counts as deleted, so a repeated sweep does not report
-        // failures.
-        if (!f.exists()) true else f.delete()
+        // delete only answers false, without a reason; deleteIfExists then throws the actual cause.
+        // A file that is already gone does not throw and counts as deleted, so a repeated sweep
+        // does not report failures.
+        if (!f.delete()) Files.deleteIfExists(f.toPath())
+        true
     } catch (e: Exception) {
-        println("[BersihBerkas] gagal menghapus ${berkas.jalur}: ${e.message}")
+        println("[BersihBerkas] gagal menghapus ${berkas.jalur}: ${alasanGagalBerkas(e)}")
         false
     }
 }
